The frequency phrase shown on route and segment details often misstates how often a connection runs once there are six or more a day. Eight a day, which is every three hours, reads as every four hours. Thirteen a day reads as hourly. Ten an hour reads as every ten minutes. The reason is that the thresholds are hand-picked and there are two separate rounding steps, daily then hourly. Beyond the weekly and few-times-a-day wording, the phrase should name the interval that is closest to the real average gap between connections, using the same hour and minute wording.

Below six a day the formatter works from a weekly count and rounds it to a daily count, and for those cases the wording is fine. At six a day and above it runs a chain of bands. Daily counts of 6 to 8 give every 4 hours, under 11 gives every 3 hours and under 13 gives every 2 hours. Past that it divides the unrounded float daily rate by 24, rounds again, and maps hourly counts of 2, 3, 4 or 5, up to 10, and above 10 onto 30, 20, 15, 10 and 5 minutes.

The bands are not based on the gap between connections, and that is what the phrase claims to show. Take 56 connections a week. That is exactly 8 a day, one every 180 minutes. The present lines give dailyCount 8, fall into the under-9 band and print every 4 hours. Now take 91 connections, 13 a day, roughly one every 111 minutes. dailyCount is 13, so it skips the every-2-hours band. The rate divided by 24 is about 0.54, which rounds to 1, so the phrase is "hourly". The hourly rounding is coarse too. 1680 connections is 10 an hour, one every 6 minutes, but hourlyCount 10 passes the "<= 10" test and gives every 10 minutes, even though 5 minutes is much closer.

I want the displayed interval to come from one number: the average gap in minutes, which is minutes per week divided by the weekly count. That gap is then snapped to the nearest of the intervals the strings can already express: 240, 180, 120 and 60 minutes, then 30, 20, 15, 10 and 5. This keeps the output vocabulary the same. frequency_hours still gets 4, 3 or 2. frequency_hourly covers 60. frequency_minutes gets 30, 20, 15, 10 or 5. No new string resource is needed and no new phrasing appears on screen. The hour phrase is built from step / 60, so 240, 180 and 120 give exactly the 4, 3 and 2 it is called with today.

Closeness should be measured as a ratio, not a difference, so I compare the absolute log of interval over step. With a plain difference, a 40-minute gap would sit nearer 30 than 60 anyway. But around the long steps a linear measure pulls values unfairly toward the next step up, because the steps are spaced unevenly. The ratio measure treats "twice as often" the same at every scale. I considered keeping the existing bands and just retuning their cut-offs. That would leave two rounding stages and another set of magic numbers to keep in sync with the strings, and the table-and-nearest approach removes both.

The daily branches for once, twice and up to five a day stay as they are, so the switch still happens at dailyCount 6. The smallest weekly count that reaches it is 39, a gap of about 258 minutes. Ratio-wise that is nearest to 240, so the longest phrase in this range stays every 4 hours, as today. At the short end, any gap below 5 minutes is nearest to the last step, so very high counts still read as every 5 minutes. That preserves the floor the present comment describes. A gap exactly at the geometric mean of two steps keeps the earlier, longer step, because the comparison is strict. The division is done in float, since MINUTES_PER_WEEK is a float and connections is already known to be at least 39 here, so there is no division by zero or integer truncation.

With the new lines, 56 connections gives a 180-minute gap, so the phrase is every 3 hours. 91 connections gives about 110.8 minutes. The log distance to 120 is about 0.08 and to 60 about 0.61, so it reads every 2 hours instead of hourly. 1680 connections gives 6 minutes, nearer 5 than 10, so every 5 minutes. The example in the method's comment still holds its outcome. 700 connections is a gap of 14.4 minutes, and that is nearest 15, so it is every 15 minutes both before and after, but the reason changes. I rewrite that comment to describe a gap instead of "rounding to 4 an hour".

Some cases do not change. 252 connections is a 40-minute gap and still gives every 30 minutes. 441 connections, about 22.9 minutes, still gives every 20 minutes. Everything below dailyCount 6 is untouched.

Some edits follow from this. The displayCount local is no longer used, so it goes. The comment about counts of 6 to 8 and the comment about the hourly count being at least 1 describe bands that no longer exist, so they go with them. I add two private constants and one private helper. Nothing public changes. The two detail view holders call formatFrequency with a context and a weekly count and append the returned string. They compile unchanged and only see different text for the mis-bucketed counts.

A test should pin several cases. The boundary at 39 connections should give every 4 hours. 56 should give every 3 hours, 91 every 2 hours and 168 hourly, since 168 is a 60-minute gap. 252 should give every 30 minutes and 700 every 15 minutes. 1680 and something far larger, such as 100000, should both give every 5 minutes. Counts from 0 to 38 should give the same strings as now.

@@ -11,14 +11,41 @@
         throw new AssertionError("No instances.");
     }
 
+    /** Minutes in a week, used to turn a weekly count into an average gap between connections. */
+    private static final float MINUTES_PER_WEEK = 7 * 24 * 60;
+
+    /**
+     * Intervals, in minutes, that the hour and minute phrases can show, from longest to shortest.
+     * A frequent enough weekly count is shown as whichever of these is closest to its average gap.
+     */
+    private static final int[] INTERVAL_STEPS = {240, 180, 120, 60, 30, 20, 15, 10, 5};
+
+    /**
+     * Picks the step closest to the given interval. Closeness is measured as a ratio, so 40
+     * minutes counts as nearer to 30 than to 60, and anything shorter than the last step snaps
+     * to it.
+     */
+    private static int nearestIntervalStep(float intervalMinutes) {
+        int best = INTERVAL_STEPS[0];
+        double bestDistance = Double.MAX_VALUE;
+        for (int step : INTERVAL_STEPS) {
+            double distance = Math.abs(Math.log(intervalMinutes / step));
+            if (distance < bestDistance) {
+                best = step;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     /**
      * Maps a weekly connection count to a phrase. Zero or negative counts read as on demand. From
-     * 7 upward the count becomes a daily rate and then an hourly rate, e.g. 700 gives 100 a day,
-     * rounding to 4 an hour, shown as every 15 minutes.
+     * 7 upward the count becomes a daily rate, and from 6 a day upward the average gap between
+     * connections, snapped to the nearest interval the phrases can show, e.g. 700 gives a gap of
+     * 14.4 minutes, shown as every 15 minutes.
      */
     public static String formatFrequency(Context context, int connections) {
         Resources res = context.getResources();
-        int displayCount;
         if (connections <= 0) {
             return res.getString(R.string.frequency_on_demand);
         }
@@ -48,41 +75,20 @@
                 return res.getString(R.string.frequency_daily_multiple,
                         dailyCount);
             }
-            else if (dailyCount < 9) {
-                // Daily counts of 6 to 8 all show as every 4 hours.
-                return res.getString(R.string.frequency_hours, 4);
-            }
-            else if (dailyCount < 11) {
-                return res.getString(R.string.frequency_hours, 3);
-            }
-            else if (dailyCount < 13) {
-                return res.getString(R.string.frequency_hours, 2);
-            }
             else {
-                // This is at least 1, since at least 12.5 a day divided by 24 rounds up. Above 10
-                // an hour, the phrase stays at every 5 minutes.
-                int hourlyCount = Math.round(connectionsPerDay / 24);
+                // From 6 a day upward, show the average gap between connections, snapped to the
+                // nearest step. Gaps shorter than 5 minutes still read as every 5 minutes.
+                int step = nearestIntervalStep(MINUTES_PER_WEEK / connections);
 
-                if (hourlyCount == 1) {
+                if (step > 60) {
+                    return res.getString(R.string.frequency_hours, step / 60);
+                }
+                else if (step == 60) {
                     return res.getString(R.string.frequency_hourly);
                 }
-                else if (hourlyCount == 2) {
-                    displayCount = 30;
+                else {
+                    return res.getString(R.string.frequency_minutes, step);
                 }
-                else if (hourlyCount == 3) {
-                    displayCount = 20;
-                }
-                else if (hourlyCount == 4 || hourlyCount == 5) {
-                    displayCount = 15;
-                }
-                else if (hourlyCount <= 10) {
-                    displayCount = 10;
-                }
-                else {
-                    displayCount = 5;
-                }
-
-                return res.getString(R.string.frequency_minutes, displayCount);
             }
         }
     }
